Binding a row in BingLiAdapter says the same thing several times over. The line below the circle has a last-row check whose two outcomes are identical, the select icon's image can be set and then overwritten in the same pass, and the thumbnail grid is built by two near-identical branches that differ only in where the images come from and one number. This makes it hard to see what really varies between rows. Please simplify the row code so each decision is expressed once, with every row looking and behaving exactly as it does today.

The row binding code does a modest job, but it spells it out at length. For each row it decides whether the select icon shows, how the timeline pieces look, which icon image applies and where the thumbnails come from. Each of these is a small choice between two or three values, yet most are written as full branches that repeat the same target view and the same setter. A reader has to compare branches line by line to learn what differs, and in one case nothing differs at all.

That case is view_end. The code compares position with list.size() - 1 and then sets View.VISIBLE in both arms. It looks as if the last row was once meant to hide its lower line, but the present behaviour is that every row shows it. I am simplifying, not redesigning, so I keep the line visible everywhere and drop the comparison. If someone later wants the timeline to stop at the last entry, that is a visible change and deserves its own decision.

I still keep the explicit setVisibility(View.VISIBLE) call on view_end and do not drop it along with the condition. The layout's own default for that view still has to be checked, and if it were anything else, removing the call would change what rows look like. One unconditional statement costs nothing and states plainly what happens.

The select icon's visibility is set to GONE and then to VISIBLE when itemClickListener is not null. The reset exists because a recycled row keeps whatever visibility it had, and that reason remains valid. A single conditional value assigned on every bind gives the same protection, since both outcomes are always written. The comment about hiding the icon first would no longer be true, so it has to be reworded to say that the visibility is set on every bind.

The first-row test drives two settings: view_start is INVISIBLE at position 0 and VISIBLE elsewhere, and the circle uses time_line_circle at position 0 and shape_time_circle elsewhere. I name the test once as a local boolean and let each view be set in one statement. Take position 0 in a list of three with no listener. Today the icon ends GONE, view_end VISIBLE, view_start INVISIBLE and the circle time_line_circle. The new statements produce those same four values. At position 2 only view_start and the circle change, to VISIBLE and shape_time_circle, both before and after.

The icon image is the place where order matters. The present code picks selected_bingli or unselectedgray_bingli from the checked state, then overwrites it with delected_bingli when isDel is 1. The priority of delete mode depends on a later statement undoing an earlier one. I prefer a small private method that tests isDel first and returns, then falls through to the checked state, so the priority can be read from the structure and the image is set only once.

With a checked record and isDel at 1, the row today sets selected_bingli and then delected_bingli, and the second one stays. The new method returns delected_bingli straight away. With isDel at 0 and an unchecked record, both give unselectedgray_bingli. Any other value of isDel, such as 2, still behaves as normal mode, because I keep the exact comparison with 1 and do not reinterpret the field as a flag.

The method takes the checked state as a boolean, not the record itself. This is deliberate. Today data.isChecked() is called before isDel is looked at, so a null record fails there and no image is set on that bind. If the method received the record and returned early in delete mode, such a row would get the delete image before failing on the next field. Evaluating data.isChecked() at the call keeps the failure at the same point, and it remains inside the same try block.

The thumbnail branches build the same PictureThumbAdapter with the same first three arguments, 0, null and context. Only two things vary: chat mode passes data.imgRelates with 140, and the other mode passes data.loadDbImgRelates(context) with 0. One construction with two conditional arguments shows exactly that. The conditional operator evaluates only the chosen side, so a chat row still never triggers the database load, and a non-chat row still loads on each bind. Both values already go to the same constructor position, so they are probably the same list type.

I considered picking the images and the number into local variables first, or moving the construction into its own method. Locals would need the element type of the image list spelled out and possibly another import, for no gain in clarity. A separate method would have one call site and would only move the text elsewhere. The icon choice earns a method because it has three outcomes and a priority rule; the thumbnails have a plain two-way choice that reads well in place.

ViewHolder has a smaller repetition of the same sort. Five of its lookups cast the result of findViewById to the type of the field being assigned, while gv_thumb is assigned without a cast. That line can only compile if findViewById infers its type, so the other casts are redundant too. Dropping them makes the constructor uniform, and a view of the wrong type in the layout would still fail at the assignment. All fields remain, including linear_root, since none of this is about trimming the holder.

Nothing a caller touches changes: the constructor, setIsDel and the listener contract stay as they are. Some screens pass a null listener with chat mode on, and the medical history one passes a listener and calls setIsDel(1), so both paths are really used. A test should pin the icon's visibility with and without a listener, the image for each pairing of checked state with isDel 0 and 1, the timeline at the first, middle and last positions, and that chat rows never call loadDbImgRelates. Rebinding a recycled row from position 0 to position 1 is also worth covering, because that is where a missing reset would appear.

@@ -98,65 +98,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is hidden first because recycled rows keep their old visibility; it is shown
-        // again only when a listener exists.
-        viewHolder.imgv_select.setVisibility(View.GONE);
-        if(itemClickListener!=null){
-            viewHolder.imgv_select.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because recycled rows keep their old visibility; the icon is shown
+        // only when a listener exists.
+        viewHolder.imgv_select.setVisibility(itemClickListener != null ? View.VISIBLE : View.GONE);
 
-        if (position == list.size() - 1) {
-            viewHolder.view_end.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view_end.setVisibility(View.VISIBLE);
-        }
+        viewHolder.view_end.setVisibility(View.VISIBLE);
         // The first row hides the line above its circle and uses a different circle image, so the
         // timeline starts at the top entry.
-        if (position == 0) {
-            viewHolder.view_start.setVisibility(View.INVISIBLE);
-            viewHolder.imgv_circle.setImageResource(R.drawable.time_line_circle);
-        } else {
-            viewHolder.imgv_circle.setImageResource(R.drawable.shape_time_circle);
-
-            viewHolder.view_start.setVisibility(View.VISIBLE);
-        }
+        final boolean isFirst = position == 0;
+        viewHolder.view_start.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.imgv_circle.setImageResource(
+                isFirst ? R.drawable.time_line_circle : R.drawable.shape_time_circle);
 
         // Any failure while binding the record is printed and the row is returned partly filled,
         // not thrown to the list.
         try {
 
             final BrzDbCheckList data = list.get(position);
-            if (data.isChecked()) {
-                viewHolder.imgv_select.setImageResource(R.drawable.selected_bingli);
-            } else {
-                viewHolder.imgv_select.setImageResource(R.drawable.unselectedgray_bingli);
-            }
-            // Checked after the checked-state image, so delete mode always takes priority.
-            if(isDel == 1){
-                viewHolder.imgv_select.setImageResource(R.drawable.delected_bingli);
-            }
+            viewHolder.imgv_select.setImageResource(selectIconRes(data.isChecked()));
 
             viewHolder.tv_type.setText(data.checkType);
             viewHolder.tv_date.setText(data.checkDate);
-            if(isChatBingli){
-                // Chat rows use the record's own imgRelates, which ChatMsgAdapter fills in memory
-                // instead of loading from the database.
-                PictureThumbAdapter pictureThumbAdapter = new PictureThumbAdapter(
-                        0,
-                        null,
-                        context,
-                        data.imgRelates,
-                        140);
-                viewHolder.gv_thumb.setAdapter(pictureThumbAdapter);
-            }else{
-                PictureThumbAdapter pictureThumbAdapter = new PictureThumbAdapter(
-                        0,
-                        null,
-                        context,
-                        data.loadDbImgRelates(context),
-                        0);
-                viewHolder.gv_thumb.setAdapter(pictureThumbAdapter);
-            }
+            // Chat rows use the record's own imgRelates, which ChatMsgAdapter fills in memory
+            // instead of loading from the database.
+            viewHolder.gv_thumb.setAdapter(new PictureThumbAdapter(
+                    0,
+                    null,
+                    context,
+                    isChatBingli ? data.imgRelates : data.loadDbImgRelates(context),
+                    isChatBingli ? 140 : 0));
 
 
             // The listener is set again on every bind so it reports this row's current position
@@ -178,6 +148,17 @@
     }
 
     /**
+     * Picks the select icon's image. Delete mode is tested first, so it always takes priority over
+     * the record's checked state.
+     */
+    private int selectIconRes(boolean checked) {
+        if (isDel == 1) {
+            return R.drawable.delected_bingli;
+        }
+        return checked ? R.drawable.selected_bingli : R.drawable.unselectedgray_bingli;
+    }
+
+    /**
      * Caches the child views of one row so findViewById runs only once per inflated view.
      */
     static class ViewHolder {
@@ -192,13 +173,13 @@
         MyGridView gv_thumb;
 
         public ViewHolder(View view) {
-            linear_root = (LinearLayout) view.findViewById(R.id.linear_root);
-            imgv_circle = (ImageView) view.findViewById(R.id.imgv_circle);
+            linear_root = view.findViewById(R.id.linear_root);
+            imgv_circle = view.findViewById(R.id.imgv_circle);
             view_start = view.findViewById(R.id.view_start);
             view_end = view.findViewById(R.id.view_end);
-            tv_type = (TextView) view.findViewById(R.id.tv_type);
-            tv_date = (TextView) view.findViewById(R.id.tv_date);
-            imgv_select = (ImageView) view.findViewById(R.id.imgv_select);
+            tv_type = view.findViewById(R.id.tv_type);
+            tv_date = view.findViewById(R.id.tv_date);
+            imgv_select = view.findViewById(R.id.imgv_select);
             gv_thumb = view.findViewById(R.id.gv_thumb);
         }
     }
